The links list is built only once, when the screen is created. When someone opens a group or item from it, or adds a new one, and then comes back, the list still shows the old rows. Renamed entries keep their old text, new ones are missing, and removed ones can still be tapped, which opens a form for a record that no longer exists. Returning to the list should show the current links. The user should land at the same place in the list rather than at the top, and the database should not be queried again on resumes that have nothing to do with the forms.

Right now the screen fills its list in exactly one place. onCreate calls db.arrFolderTree("Links"), wraps the result in a new AdapterLink and hands it to the ListView with the id simpleTripView. Nothing else ever touches `link` or `adapterLink`. The click listener, gotoAddGroup and gotoAddItem all start form_LinkGroup or form_LinkItem with startActivity and then leave this activity paused underneath. When the user presses back or Up in the form, this activity only resumes. It is not created again, so whatever the form changed in the database never reaches the rows on screen.

The stale rows matter more than they look, because the click handler takes the row's type and id from the TextViews of the tapped view. If an item was deleted in the form, its row is still here and still carries the old id. Tapping it writes that id to ItemId in "MY_PREFS_NAME" and opens form_LinkItem in EXISTING mode for a record that is gone. A renamed folder shows its old name. A group or item just added through gotoAddGroup or gotoAddItem does not appear at all until the user leaves the screen and opens it again.

form_LinkItem already starts LVlinks with a fresh Intent of its own when it is done. That new instance runs onCreate and shows current data. The older instance stays below it in the back stack, though, and pressing back from the new one lands on that older, stale list. So a proper refresh on return is needed even for the path that seems to handle itself.

I see two obvious ways to get fresh rows. One is to reload in onResume every time. The other is startActivityForResult with a result from the forms. The second needs changes in both form classes, and I do not want to touch them for this. I also cannot assume they set a result today. Reloading on every onResume is simple, but it runs the folder-tree query again after things that change nothing, like the screen turning back on, a notification shade or a trip to another app. It also runs right after onCreate, which has just loaded the same rows. So I go between the two: a private boolean, reloadOnReturn, is set whenever this screen launches one of the forms, and onResume reloads only when it finds the flag set, clearing it first.

To make sure the flag is set on every path into a form, I route all four launches through one private helper, startForm(Intent). It sets the flag and then calls startActivity. The two cases in the click listener and the two goto methods use it instead of calling startActivity directly. The intents they build stay exactly as they are: the same target classes and the same "MODE" extra of "EXISTING" or "NEW". The preference writes and the commit() before the launch also stay put, so the existing comment about ItemId being stored before form_LinkItem starts is still true. Calling a private outer method from the anonymous OnItemClickListener is ordinary Java, so nothing else has to change for that.

The loading code moves into loadLinks(boolean keepPosition), so onCreate and onResume share one path. onCreate still creates the DroidDatabaseHelper first and finds the ListView. It then calls loadLinks(false), which does what the inline lines did before: query "Links", build an AdapterLink with R.layout.lv_linkitem and set it on the list. The first screen the user sees is therefore unchanged. Since the flag starts out false, the onResume that follows onCreate does no second query.

Refreshing alone would throw the user back to the top of the list on every return, which is irritating in a long folder tree. So with keepPosition true, loadLinks first reads getFirstVisiblePosition() and the top of child 0 minus the list's top padding. After the new adapter is set, it calls setSelectionFromTop with those two values. setSelectionFromTop measures its offset from inside the padding, which is why the padding is taken off. Child 0 can be null when the list has no rows on screen, so the offset then stays 0.

I chose to rebuild the adapter rather than clear and refill the existing one. The only way this file already touches AdapterLink is through that three-argument constructor, so I do not want to rely on clear or addAll being there. It probably extends ArrayAdapter, but that would still need checking. A new adapter over a new list is exactly what onCreate does today, so it is known to work.

The position can be out of range after the form removed rows. If the old first visible position is past the new last index, I clamp it to link.size() - 1 and drop the offset, because the offset belonged to a different row. An empty result skips setSelectionFromTop entirely, so a list whose last entry was deleted just shows empty, with no index of -1 being passed in.

Here is an example. Say the list has 12 rows and the user has scrolled so that row 8 is the first visible one, sitting 20 pixels above the list's top edge. The user taps the item on row 9 and deletes it in the form, then presses back. Today the list still shows 12 rows, row 9 still shows the deleted item, and tapping it opens an EXISTING form on an id that no longer exists. After the fix, onResume sees reloadOnReturn, and loadLinks(true) records position 8 with an offset of -20 before building an 11-row list. It then restores row 8 at -20, so the view stays put and the deleted row is gone.

A second example covers the clamp. The list has 11 rows and position 10 is the first visible one. If a change in the form leaves only 8 rows, the old code still shows all 11. The new code computes a last index of 7, sees that 10 is greater than 7, and selects row 7 with offset 0, which puts the end of the list in view.

Rotation needs nothing extra. A recreated activity runs onCreate again and loads fresh rows there, and losing the flag at that point does no harm. If the screen is recreated while a form is open, the onCreate on return already reads current data. Adding a new group or item sets the flag the same way, so the new row shows up on return. It appears wherever arrFolderTree orders it, and the view is kept at the old position rather than jumping to the new row. I cannot find the new row by id without knowing the fields of Link, so I leave that out.

The file's header comment says onCreate loads the rows with arrFolderTree("Links") and then describes the tap. I add a sentence saying the rows are read again when the user comes back from a form and that the scroll position is kept. The navigation part stays as it was. Nothing that other screens rely on changes: the class name, gotoAddGroup and gotoAddItem (probably wired from the layout), the preference keys and the extras all stay the same. TVlinks and form_LinkItem still open this screen with a plain Intent, and they get the same first list they get today.

A test should pin down a few things. Opening an item, deleting it and returning must leave no row with that id. Returning without changes must keep the same first visible row. A resume that did not follow a form must not call arrFolderTree again. And removing rows near the end of a scrolled list must not throw or select past the end.

@@ -2,6 +2,8 @@
  * Shows the saved links as a list of folder and item rows, and opens the matching form for a
  * tapped row or for a new group or item. onCreate loads the rows with arrFolderTree("Links") and
  * binds them through AdapterLink; unlike the trip screens, it reads no trip from the preferences.
+ * When the user comes back from one of the forms, the rows are read again so that added, changed
+ * or removed links show at once, and the list keeps the scroll position it had.
  * A tap reads the row's type and id, stores the id as FolderId or ItemId in "MY_PREFS_NAME", and
  * then starts form_LinkGroup or form_LinkItem in EXISTING mode.
  */
@@ -31,6 +33,10 @@
 	DroidDatabaseHelper db =null;
 	ArrayList<Link> link = null;
 
+	// Set when this screen opens one of the link forms; the next onResume then reads the rows
+	// again, because the form may have added, changed or removed links.
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,12 +50,8 @@
 
 		db = new DroidDatabaseHelper(LVlinks.this);
 
-
-		link = db.arrFolderTree("Links");
-
-		adapterLink = new AdapterLink(LVlinks.this, R.layout.lv_linkitem, link);
 		listView = (ListView) findViewById(R.id.simpleTripView);
-		listView.setAdapter(adapterLink);
+		loadLinks(false);
 
 		// Set a listener to send the user to the selected row entry
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -88,14 +90,14 @@
 						editor.commit();
 						Intent newIntent1 = new Intent(LVlinks.this, form_LinkItem.class);
 						newIntent1.putExtra("MODE", "EXISTING");
-						startActivity(newIntent1);
+						startForm(newIntent1);
 						break;
 					case 0:
 						editor.putString("FolderId", id);
 						editor.commit();
 						Intent newIntent0 = new Intent(LVlinks.this, form_LinkGroup.class);
 						newIntent0.putExtra("MODE", "EXISTING");
-						startActivity(newIntent0);
+						startForm(newIntent0);
 						break;
 				}
 			}
@@ -107,7 +109,7 @@
 	{
 		Intent newIntent = new Intent(LVlinks.this, form_LinkGroup.class);
 		newIntent.putExtra("MODE", "NEW");
-		startActivity(newIntent);
+		startForm(newIntent);
 	}
 
 	// ************************************************************
@@ -115,7 +117,67 @@
 	{
 		Intent newIntent = new Intent(LVlinks.this, form_LinkItem.class);
 		newIntent.putExtra("MODE", "NEW");
-		startActivity(newIntent);
+		startForm(newIntent);
+	}
+
+	// ************************************************************
+	// Starts one of the link forms and notes that the rows must be read again when the user
+	// comes back, since the form may have changed them.
+	private void startForm(Intent intent)
+	{
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+
+	// ************************************************************
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a return from one of the forms can have changed the stored links; other resumes
+		// (the one right after onCreate, the screen turned back on, another app closed) keep
+		// the rows that are already shown.
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			loadLinks(true);
+		}
+	}
+
+	// ************************************************************
+	// Reads the link tree and binds it to the list. With keepPosition the first visible row and
+	// its offset are taken before the rows are replaced and applied afterwards, so the user lands
+	// where the form was opened from instead of at the top of the list.
+	private void loadLinks(boolean keepPosition)
+	{
+		int firstRow = 0;
+		int rowTop = 0;
+		if (keepPosition)
+		{
+			firstRow = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			if (firstView != null)
+			{
+				rowTop = firstView.getTop() - listView.getPaddingTop();
+			}
+		}
+
+		link = db.arrFolderTree("Links");
+
+		adapterLink = new AdapterLink(LVlinks.this, R.layout.lv_linkitem, link);
+		listView.setAdapter(adapterLink);
+
+		if (keepPosition && !link.isEmpty())
+		{
+			// Rows may have been removed in the form, so the old position can lie past the end;
+			// the offset belonged to another row then and is dropped.
+			if (firstRow > link.size() - 1)
+			{
+				firstRow = link.size() - 1;
+				rowTop = 0;
+			}
+			listView.setSelectionFromTop(firstRow, rowTop);
+		}
 	}
 
 	// ************************************************************
